When two class maps in the loaded mapping declare the same metatype URI, only one survives. Which one depends on hash order, not on which file defined it. The other's columns and references vanish silently, so a site cannot reliably extend a standard table from its own .ttl file.

Such class maps should act as one class carrying the properties and class references of all of them. The standard mapping should come first, then user files in file name order. Class-level values come from the first definition, and a later one supplies the group only if the first yields none. Mappings without duplicates must behave as before.

The trouble sits at the end of parseMapModel. It walks nameToClassMap, which is a HashMap keyed by subject string, and does map.put(cls.getMetaTypeUri(), cls) for each entry. With two class maps for one URI, the second put replaces the first. The comment there already admits that only one of them survives. What it does not say is that the survivor is picked by the hash order of the subject names, which has nothing to do with whether the definition is the standard one or a site's own.

The loss is worse than a missing entry, because properties are linked before the classes are keyed. Each property goes to the class whose subject it names in belongsToClassMap, so the properties of the losing class map hang on an object that nobody can reach through the returned map. Properties elsewhere may also have setRefersToClass pointing at that unreachable object.

Take a concrete case. The standard mapping has a class map with subject Request, metatype URI RIDW.VW_REQUEST, and properties A and B. A site file has a class map with subject RequestExtras, the same URI, and property C. Under the present lines, a lookup of RIDW.VW_REQUEST gives a class with A and B, or a class with only C, depending on which subject the HashMap yields last. The extension code looks up exactly that URI and works with the class it gets, so ending up with only C would probably break more than the site's own column.

What I want is for that lookup to give the class made from Request, holding A, B and C. The simplest rule that achieves this is to elect one effective class per URI and resolve every subject name to it. RequestExtras then resolves to the Request class, so C is added there and gets it as its owner. Anything that refers to RequestExtras ends up at the same reachable object.

I considered only making the winner predictable, either standard first or site first. That is smaller, but it still throws away one side's columns, and extending a standard table is the obvious reason to declare its URI a second time. I also considered rewriting statements in the Jena model so that both subjects become one. That would mix class-level values of two definitions in one D2rqData, and then which name or metamodel applies becomes unclear again. Combining at the level of the linked objects leaves each definition's own data alone.

To elect a winner I need to know where each class map came from, and the merged model has lost that by the time it is parsed. Loading is the place to capture it. After the standard file is read, I record all class map subjects found so far, and after each site file I record the ones that are new. Within one file there is no meaningful order in a set of statements, so I sort those names as strings. A subject that a site file merely adds statements to keeps its earlier place, which matches the way statements about one subject already combine across files.

File order matters as well, because listFiles promises none. I sort the array by file name with plain string comparison, so a.ttl comes before b.ttl on every platform, and B.ttl comes before both. The default ordering of File follows platform case rules, which is why I give an explicit comparator. The merged model holds the same statements either way, so sorting affects nothing but precedence.

Class maps with no metatype URI need care. Today they all go under the null key and the last one stays. Absence of a URI does not mean two class maps describe the same table, so I must not combine them. Each keeps resolving to itself and keeps its own properties, and the first in precedence takes the null key. This case stays as odd as it was, only predictable.

Grouping is the other consumer that can lose something. The loop derives a group key from the metamodel name, or else from the type name through the extension, and skips classes with no key. If the standard definition yields no key but a site definition names a metamodel X, a class filed under X/ today when the site definition happens to win would drop out of every group. So I ask the effective class first and then the definitions combined into it, in precedence order. A class whose own key exists is grouped exactly as now.

Class references need the same resolution. Each definition contributes its refersToClassMap targets to the effective class, and a target is taken once. In the example, a class that refers to both Request and RequestExtras holds two entries today and would hold one afterwards. Triples are unique in a model, so for an ordinary mapping the check for an existing entry should never filter anything. If RequestExtras refers to Request, the result is a self reference, which is truthful, since both describe one table.

I deliberately do not try to detect that two combined definitions describe the same column. Property bridges may legitimately share a column and differ in a join, and dropping one would bring back the silent loss I am removing. How addD2rqProperty treats two similar properties still has to be checked, but both reach it.

Order and lifetime deserve attention. The returned map stays a HashMap and the properties are still linked in the order of nameToPropertyMap, so callers that iterate see what they see now when there are no duplicates. The definitions combined into another class are no longer in the map, so cleanUp has to dispose them separately; I keep them by metatype URI, which also serves the grouping. The recorded precedence is cleared at the start of every load, so a reload or a load that failed halfway cannot leave stale names behind.

One assumption is worth stating: getMetaTypeUri is now asked before properties are attached, whereas today it is asked afterwards. All statements have been read into the data objects by that point, and the value probably comes from the class map's own data, so the answer should not differ. The base file read may also give null, so the recording step has to tolerate that and let the loader hand back whatever it hands back now.

Tests should use a mapping with two class maps for one URI and assert that the looked-up class has the properties of both, that each of those properties reports it as owner, and that a reference to either subject reaches that same object. A second case should load a base file plus two site files and check that class-level values come from the base, then from the file whose name sorts first. I would also pin the group fallback, two class maps without a URI staying separate, and unchanged group lists for a mapping without duplicates.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +78,17 @@
 	}
 	
 	private Model mapModel;
+	// Subjects of all class maps in the mapping model, in order of precedence: those of the standard
+	// map file first, then those of each user file. Filled while the model is loaded.
+	private Set<String> classMapPrecedence = new LinkedHashSet<String>();
+	// Metatype URI: class maps that were combined into the class registered for that URI
+	private Map<String, List<D2rqClass>> combinedClassListMap;
+	private Map<String, List<D2rqClass>> getCombinedClassListMap(){
+		if (combinedClassListMap == null)
+			combinedClassListMap = new HashMap<String, List<D2rqClass>>();
+		return combinedClassListMap;
+	}
+	
 	// Properties created in code rather than loaded from the mapping model
 	private Set<D2rqProperty> instancesNotLoadedFromMapFile;
 	private Set<D2rqProperty> getInstancesNotLoadedFromMapFile(){
@@ -112,10 +125,8 @@
 		
 		for (D2rqClass cls: getMetaTypeUriToClassMap().values()){
 			
-			String groupUriKey = cls.getMetaModelName();
-			// A class with a metamodel name such as "X" is filed under "X/". Otherwise the
-			// extension maps its type name to a key, and classes with no key are skipped.
-			String metatypeName = groupUriKey == null ?  Rational_DWExtension.getMetatypeForTypeName(cls.getMetaTypeName()) : groupUriKey + '/';
+			// Classes with no key are skipped.
+			String metatypeName = getEffectiveGroupKey(cls);
 			if (metatypeName == null) continue;
 			List<D2rqClass> list = map.get(metatypeName);
 			if (list == null){
@@ -129,6 +140,31 @@
 		}
 		
 		return map.get(getGroupName(groupUri));
+	}
+	
+	/**
+	 * The class itself decides on its group. Only if it yields no key are the class maps that were
+	 * combined into it asked, in order of precedence.
+	 */
+	private String getEffectiveGroupKey(D2rqClass cls){
+		String key = getGroupKey(cls);
+		if (key != null) return key;
+		
+		List<D2rqClass> combinedClasses = getCombinedClassListMap().get(cls.getMetaTypeUri());
+		if (combinedClasses == null) return null;
+		for (D2rqClass combinedClass: combinedClasses){
+			key = getGroupKey(combinedClass);
+			if (key != null) return key;
+		}
+		return null;
+	}
+	
+	private String getGroupKey(D2rqClass cls){
+		// A class with a metamodel name such as "X" is filed under "X/". Otherwise the
+		// extension maps its type name to a key, which may be null.
+		String metaModelName = cls.getMetaModelName();
+		if (metaModelName != null) return metaModelName + '/';
+		return Rational_DWExtension.getMetatypeForTypeName(cls.getMetaTypeName());
 	}
 	
 	private String getGroupName(String groupUri){
@@ -162,6 +198,11 @@
 		return d2rqClassList;
 	}
 	
+	/**
+	 * Class maps that declare the same metatype URI are represented by one class. It takes its own
+	 * values from the first of them, the standard map file coming before the user files, and has
+	 * the properties and class references of all of them.
+	 */
 	public Map<String, D2rqClass> getMetaTypeUriToClassMap(){
 		if (metaTypeUriToClassMap == null){
 			if (getMapModel() == null) return new HashMap<String, D2rqClass>();
@@ -171,8 +212,9 @@
 	}
 	
 	/**
-	 * Builds the class map in two passes: first link each property to its owner and target class,
-	 * then key the classes by metatype URI.
+	 * Builds the class map in three passes: first key the classes by metatype URI, combining those
+	 * that share one, then link each property to its owner and target class, then link the classes
+	 * to the classes they refer to.
 	 */
 	private Map<String, D2rqClass> parseMapModel(){
 		Map<String, D2rqClass> nameToClassMap = new HashMap<String, D2rqClass>();
@@ -180,16 +222,54 @@
 		
 		buildD2rqDataMaps(nameToClassMap, nameToPropertyMap);
 
+		Map<String, D2rqClass> map = new HashMap<String, D2rqClass>();
+		Map<String, D2rqClass> nameToEffectiveClassMap = combineClassMaps(nameToClassMap, map);
+		
 		// Complete the data members for the D2rqClass and D2rqProperty categories of objects
-		
-		// Figure out the owner class for each D2rqProperty
-		Iterator<D2rqProperty> propertyItor = nameToPropertyMap.values().iterator();
-		while (propertyItor.hasNext()){
-			D2rqProperty p = propertyItor.next();
+		linkProperties(nameToPropertyMap, nameToEffectiveClassMap);
+		linkClassReferences(nameToClassMap, nameToEffectiveClassMap);
+		
+		return map;
+	}
+	
+	/**
+	 * Fills the given map with one class per metatype URI, the first in order of precedence.
+	 * @return for the subject of every class map, the class that stands for it
+	 */
+	private Map<String, D2rqClass> combineClassMaps(Map<String, D2rqClass> nameToClassMap, Map<String, D2rqClass> metaTypeMap){
+		Map<String, D2rqClass> nameToEffectiveClassMap = new HashMap<String, D2rqClass>();
+		
+		for (String name: classMapPrecedence){
+			D2rqClass cls = nameToClassMap.get(name);
+			String metaTypeUri = cls.getMetaTypeUri();
+			D2rqClass effectiveClass = metaTypeMap.get(metaTypeUri);
+			if (effectiveClass == null){
+				metaTypeMap.put(metaTypeUri, cls);
+				effectiveClass = cls;
+			} else if (metaTypeUri == null){
+				// Nothing says that two class maps without a URI describe the same metatype, so
+				// this one keeps standing for itself.
+				effectiveClass = cls;
+			} else {
+				List<D2rqClass> combinedClasses = getCombinedClassListMap().get(metaTypeUri);
+				if (combinedClasses == null){
+					combinedClasses = new ArrayList<D2rqClass>();
+					getCombinedClassListMap().put(metaTypeUri, combinedClasses);
+				}
+				combinedClasses.add(cls);
+			}
+			nameToEffectiveClassMap.put(name, effectiveClass);
+		}
+		
+		return nameToEffectiveClassMap;
+	}
+	
+	private void linkProperties(Map<String, D2rqProperty> nameToPropertyMap, Map<String, D2rqClass> nameToEffectiveClassMap){
+		for (D2rqProperty p: nameToPropertyMap.values()){
 			// The value is the subject string of a class map. A property whose owner is not found
 			// stays unowned but is still kept.
 			String ownerName = p.getValue("belongsToClassMap");
-			D2rqClass owner= nameToClassMap.get(ownerName);
+			D2rqClass owner = nameToEffectiveClassMap.get(ownerName);
 			if (owner != null) {
 				owner.addD2rqProperty(p);
 				p.setOwner(owner);
@@ -198,31 +278,28 @@
 			// At the same time, let's find out the table it refers to, if there is one.
 			String refersToClassName = p.getValue("refersToClassMap");
 			if (refersToClassName != null){
-				D2rqClass refersToClass = nameToClassMap.get(refersToClassName);
+				D2rqClass refersToClass = nameToEffectiveClassMap.get(refersToClassName);
 				if (refersToClass != null){
 					p.setRefersToClass(refersToClass);
 				}
 			}
 		}
-		
-		Map<String, D2rqClass> map = new HashMap<String, D2rqClass>();
-		
-		Iterator<D2rqClass> itor = nameToClassMap.values().iterator();
-		
-		while(itor.hasNext()){
-			D2rqClass cls = itor.next();
-			// If two class maps share a metatype URI, only one of them survives.
-			map.put(cls.getMetaTypeUri(), cls);
-			List<String> refersToClassNames = cls.getList("refersToClassMap");
+	}
+	
+	private void linkClassReferences(Map<String, D2rqClass> nameToClassMap, Map<String, D2rqClass> nameToEffectiveClassMap){
+		for (String name: classMapPrecedence){
+			D2rqClass effectiveClass = nameToEffectiveClassMap.get(name);
+			// The names come from the class map itself, the links go to the class standing for it.
+			List<String> refersToClassNames = nameToClassMap.get(name).getList("refersToClassMap");
 			for (String refersToClassName: refersToClassNames){
-				if (refersToClassName != null){
-					D2rqClass refersToClass = nameToClassMap.get(refersToClassName);
-					if (refersToClass != null) cls.getD2rqRefersToClassList().add(refersToClass);
-				}
-			}
-		}
-		
-		return map;
+				if (refersToClassName == null) continue;
+				D2rqClass refersToClass = nameToEffectiveClassMap.get(refersToClassName);
+				if (refersToClass == null) continue;
+				// Once class maps are combined, several names may lead to the same class.
+				if (!effectiveClass.getD2rqRefersToClassList().contains(refersToClass))
+					effectiveClass.getD2rqRefersToClassList().add(refersToClass);
+			}
+		}
 	}
 	
 	/**
@@ -254,15 +331,13 @@
 			}
 	
 			// Is this a ClassMap?
-			if (p.equals(RDF.type)){
-				if (o.equals(D2rqConstants.ClassMap)){
-					// Yes.
-					D2rqClass cls = new D2rqClass(data);
-					nameToClassMap.put(name, cls);
-				} else if (o.equals(D2rqConstants.PropertyBridge)){
-					D2rqProperty property = new D2rqProperty(data);
-					nameToPropertyMap.put(name, property);
-				}
+			if (isClassMap(statement)){
+				// Yes.
+				D2rqClass cls = new D2rqClass(data);
+				nameToClassMap.put(name, cls);
+			} else if (p.equals(RDF.type) && o.equals(D2rqConstants.PropertyBridge)){
+				D2rqProperty property = new D2rqProperty(data);
+				nameToPropertyMap.put(name, property);
 			}
 			
 			// Is this a property belonging to the D2RQ namespace?
@@ -303,6 +378,16 @@
 		for (D2rqClass cls: this.getMetaTypeUriToClassMap().values()){
 			cls.dispose();
 		}
+		// Clean up the class maps that were combined into one of those instances
+		if (combinedClassListMap != null){
+			for (List<D2rqClass> combinedClasses: combinedClassListMap.values()){
+				for (D2rqClass combinedClass: combinedClasses){
+					combinedClass.dispose();
+				}
+			}
+			combinedClassListMap.clear();
+			combinedClassListMap = null;
+		}
 		// Clean up instances that were not really loaded form the map file
 		if (instancesNotLoadedFromMapFile != null){
 			for (D2rqProperty prop: instancesNotLoadedFromMapFile){
@@ -331,7 +416,8 @@
 	/**
 	 * We will read first from the standard map file WEB-INF/mappingFiles/dw-mapping.ttl,
 	 * or from the override path if one was set.
-	 * Then we will append to it all the '.ttl' files found in the metadata location.
+	 * Then we will append to it all the '.ttl' files found in the metadata location, in the order
+	 * of their names. The order in which class maps are first defined is recorded on the way.
 	 * @return the loaded model, or null if no metadata location is available
 	 */
 	private Model loadMapModel(){
@@ -362,7 +448,10 @@
 			}
 		}
 		
+		// Names recorded by an earlier load must not take part in this one.
+		classMapPrecedence.clear();
 		Model model = FileUtils.readModel(path, "http://dwse", "TURTLE");
+		recordClassMapPrecedence(model);
 		
 		
 		// Load all the user defined relational mappings
@@ -384,13 +473,46 @@
 		    }
 		});
 		
+		// listFiles guarantees no order, but the order decides on the precedence of class maps.
+		Arrays.sort(files, new Comparator<File>() {
+		    public int compare(File file1, File file2) {
+		        return file1.getName().compareTo(file2.getName());
+		    }
+		});
+		
 		for (File file: files){
 			// Every file is merged into the same model. Statements about the same subject
 			// therefore combine across files.
 			FileUtils.readModel(model, file.getAbsolutePath(), "http://dwse", "TURTLE");
+			recordClassMapPrecedence(model);
 		}
 		
 		return model;
+	}
+	
+	/**
+	 * To be called after each file that is read into the model. Class maps not seen before are
+	 * placed after all those already recorded, sorted by name because the statements of a model
+	 * have no order of their own.
+	 */
+	private void recordClassMapPrecedence(Model model){
+		if (model == null) return;
+		
+		List<String> newNames = new ArrayList<String>();
+		StmtIterator iter = model.listStatements();
+		while (iter.hasNext()) {
+			Statement statement = iter.next();
+			if (!isClassMap(statement)) continue;
+			String name = statement.getSubject().toString();
+			if (!classMapPrecedence.contains(name)) newNames.add(name);
+		}
+		Collections.sort(newNames);
+		classMapPrecedence.addAll(newNames);
+	}
+	
+	private boolean isClassMap(Statement statement){
+		return statement.getPredicate().equals(RDF.type)
+				&& statement.getObject().equals(D2rqConstants.ClassMap);
 	}
 
 	/**
